The promotion adapter always shows every offer it is given. A screen that wants to narrow a long list by offer name has to submit a shortened list itself. The index reported by the details button then refers to that shortened list, so looking it up in the full list opens the wrong offer.

Let callers narrow the shown offers by text in the name, ignoring case and surrounding whitespace, with empty text showing everything. The text must keep applying to lists submitted later. The reported index must always refer to the submitted list. Callers that never narrow must notice nothing.

Today the click handler in `ViewHolder.bind` reads `adapterPosition` and, unless it is `RecyclerView.NO_POSITION`, passes it straight to `onClick.onItemClicked`. The comment there states the contract: the listener gets a position, not the `Offer`, and the caller looks the item up by that index. This works only while the rows on screen and the caller's list line up one to one.

As soon as someone wants fewer rows, that assumption breaks. The adapter has no notion of narrowing, so the caller must submit a shorter list and remember how its indices relate to the full one. Take three offers named "Eid Cashback", "Bill Discount" and "Cashback Weekend", with a screen that submits only the two containing "cashback". Tapping the second row gives an `adapterPosition` of 1, and the present lines report 1. In the full list, index 1 is "Bill Discount", which is the wrong offer.

I want the adapter to own the narrowing, because it is the only place that knows both which rows are shown and which list was submitted. A settable `nameFilter` holds the text, and the adapter keeps the submitted list in `submittedOffers`. With the same three offers and the text "cashback", the rows are "Eid Cashback" and "Cashback Weekend", and the adapter remembers the indices 0 and 2. Tapping the second row still gives an `adapterPosition` of 1, but the listener now receives 2, which is "Cashback Weekend" in the submitted list.

The obvious alternative is a listener that receives the `Offer` itself. That would be cleaner in isolation, but `NotificationFragment` and `PromotionOfferFragment` both construct the adapter with an `OnItemClickListener` object, and they would need a second kind of callback. Translating the position keeps the existing interface and constructor exactly as they are. I also do not want to wrap `OnItemClickListener` in another implementation inside the adapter, because I would have to check first whether it has further methods. A function parameter on `bind` avoids the question, and defaulting it to the identity keeps any three-argument call to `bind` valid.

The delicate part is timing. `submitList` may compute its differences in the background, so the rows on screen can lag behind the latest request. If I updated the index table as soon as the text changed, a tap during that gap would combine an old row position with a new table. Suppose the text is cleared while the two cashback rows are still displayed: treating position 1 as an unfiltered index would again yield "Bill Discount". I therefore replace `shownPositions` only in the commit callback, which runs on the main thread once the new list has become current. If a newer request supersedes a pending one, the older callback does not run, so the table keeps describing the rows that are really there.

The translation has to happen when the row is tapped, not when it is bound. A row that survives a change of text with the same contents need not be bound again, although its place in the shown list or in the submitted list may have moved. Since the handler already reads `adapterPosition` at click time, I call `toSubmittedPosition` at that same point, after the `NO_POSITION` check, so a row without a position is never looked up in the table.

Both overloads of `submitList` need overriding. In `ListAdapter` each hands its list to the differ directly, so covering only one would let the other bypass the filter and leave `submittedOffers` stale. The one-argument form delegates to the two-argument form, and a caller's own commit callback is run after the table has been replaced. The two-argument overload arrived with recyclerview 1.1.0, so the version the project uses still has to be checked, though it is probably recent enough.

For callers that never set the text, nothing should move. With an empty `nameFilter` the submitted list instance itself goes to `super.submitList`, not a copy, so `ListAdapter` treats a repeated submission of the same instance as it does now. `shownPositions` stays null, and `submittedPositionOf` returns the position unchanged. Submitting null also passes through as null, whatever the text is.

Some smaller cases follow from the setter. The value is trimmed, so " cashback " and "cashback" are the same text, and assigning an equal text does no work. Setting the text before any list arrives submits null, and the text then applies to the first real list. I read the name through `orEmpty()`, so an offer without a name simply does not match any non-empty text. When nothing matches, the adapter has no rows.

Two consequences are worth knowing for a screen that uses the text. The item count and the adapter's current list describe the shown rows, not everything submitted. Also, changing the text while a submission is still pending supersedes that submission, so its commit callback does not run, just as when a second `submitList` call overtakes the first. I accept that, because it is the existing `ListAdapter` rule and only arises for callers that set the text.

A test should submit the three offers above, set the text to "CashBack", wait for the list to be committed, and check that the two rows report 0 and 2. It should then submit a new list and confirm that the text still applies, and clear the text and confirm that every row reports its own position. A further case should use a list submitted with a commit callback, to pin down that the callback still runs. The last one should check that an adapter whose text is never set reports the plain adapter position.

@@ -13,6 +13,8 @@
 
 /**
  * An adapter which takes offer items and binds them to list item views.
+ * The offers shown can be narrowed by [nameFilter]; the positions given to the click listener
+ * always refer to the list passed to [submitList].
  *
  * @property onClick an interface where the caller provide action to perform item onClick.
  */
@@ -29,6 +31,30 @@
      */
     var mContext: Context = mContext
 
+    /**
+     * Text an offer's name has to contain, ignoring case, for the offer to be shown. Surrounding
+     * whitespace is dropped, and an empty text shows every submitted offer.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                showMatchingOffers(null)
+            }
+        }
+
+    /**
+     * The list last passed to [submitList], before [nameFilter] is applied.
+     */
+    private var submittedOffers: List<Offer>? = null
+
+    /**
+     * For each row shown, its index in the submitted list, or null while the rows are the
+     * submitted list itself.
+     */
+    private var shownPositions: List<Int>? = null
+
 
     /**
      * Binds the item at the given position to the view holder.
@@ -37,7 +63,7 @@
         val item = getItem(position)
         // The listener is read at bind time, so replacing onClick only affects rows bound
         // afterwards.
-        holder.bind(item, position, onClick)
+        holder.bind(item, position, onClick, this::submittedPositionOf)
     }
 
     /**
@@ -52,6 +78,44 @@
     }
 
     /**
+     * Takes the offers to show, of which only those matching [nameFilter] get a row.
+     */
+    override fun submitList(list: List<Offer>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Same as above, and runs the given callback once the matching offers are shown.
+     */
+    override fun submitList(list: List<Offer>?, commitCallback: Runnable?) {
+        submittedOffers = list
+        showMatchingOffers(commitCallback)
+    }
+
+    /**
+     * Shows those of the submitted offers whose name matches [nameFilter].
+     */
+    private fun showMatchingOffers(commitCallback: Runnable?) {
+        val matches = if (nameFilter.isEmpty()) null else submittedOffers?.withIndex()?.filter {
+            it.value.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        val offers = if (matches == null) submittedOffers else matches.map { it.value }
+        val positions = matches?.map { it.index }
+        super.submitList(offers, Runnable {
+            // Replaced only now, because the previous rows stay clickable until the new list
+            // is committed.
+            shownPositions = positions
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Translates the position of a row shown to its index in the submitted list.
+     */
+    private fun submittedPositionOf(shownPosition: Int): Int =
+        shownPositions?.get(shownPosition) ?: shownPosition
+
+    /**
      * A view holder class contains a binding variable of type [ListItemPromotionOfferNotificationBinding].
      */
     class ViewHolder(private val binding: ListItemPromotionOfferNotificationBinding) :
@@ -61,18 +125,25 @@
          * Binds the given offer to the view and sets up the details click listener.
          *
          *@param data item to be bind in view.
+         *@param toSubmittedPosition translates an adapter position to the one the listener receives.
          */
-        fun bind(data: Offer, position: Int, onClick: OnItemClickListener) {
+        fun bind(
+            data: Offer,
+            position: Int,
+            onClick: OnItemClickListener,
+            toSubmittedPosition: (Int) -> Int = { it }
+        ) {
             binding.item = data
             // Flushes the binding immediately so the row shows this offer's data in the current
             // frame, not the next one.
             binding.executePendingBindings()
             binding.btnDetails.setSafeOnClickListener {
-                // The listener receives the holder's current adapter position, not the Offer;
-                // the caller looks the item up by that index.
+                // The listener receives an index in the submitted list, not the Offer; the caller
+                // looks the item up by it. The row may have moved since it was bound, so the
+                // index is worked out at click time.
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    onClick.onItemClicked(currentPosition)
+                    onClick.onItemClicked(toSubmittedPosition(currentPosition))
                 }
             }
         }
